The invite screen's profit line only copes with whole-number amounts. The amount arrives as text, and a value such as "12.50" or "350.00" makes the parse fail. The failure is swallowed, so the profit line keeps whatever it showed before, and the friend's reward silently goes missing. Amounts beyond the int range fail the same way.

The profit line should accept decimal amounts and highlight them in full, the same way whole amounts are highlighted today. Any zero value, such as "0" or "0.00", should show the empty-state text. The friend-count line should behave exactly as it does now.

Today `showProfit` builds the profit summary by formatting `profitBean.recommendAmount` into the `profit_you_make` template. It then decides between a highlighted line and the empty-state string by running the same text through `Integer.parseInt`. A nonzero result highlights characters 2 to 2+len. Zero or an empty amount shows `swipe_card_invite_empty`. The existing comment admits the gap: an amount with a decimal point throws `NumberFormatException`, the surrounding catch prints it, and `profitView` is never touched. The progress dialog still closes in the finally block, but the user sees either nothing or a stale line where their earnings should be.

The cause is that the value is treated as an integer count when it is a money amount. Money often comes back with a fractional part, even when that part is zero, as in "350.00". The count next to it really is an integer, so `Integer.parseInt` is right for `recommendCount`, and I leave that path alone. Its comment about non-numeric counts stays true.

I want the amount parsed as a decimal. `java.math.BigDecimal` is the natural choice. It accepts "12.50", "350", "-5" and very large values, and it rejects text that is not a number with the same `NumberFormatException` the catch already absorbs. `Double.parseDouble` would also accept decimals, but it also accepts "NaN" and "Infinity". It also makes "is this zero" a floating-point comparison. `BigDecimal.signum()` gives an exact zero test, and "0.00" and "0" are treated alike. Stripping the decimal part before calling `parseInt` would also work, but it is fragile string surgery that grows special cases for signs and exponents.

I put the parsing in a small static helper next to `showProfit`, called `parseAmount`. It returns `BigDecimal.ZERO` for an empty amount, which mirrors today's `int profit = 0` default, and otherwise returns `new BigDecimal(amount)`. I deliberately do not trim the string. The span length is still `profitBean.recommendAmount.length()`, and trimming would let padded text through while the span covers the wrong characters. Text with stray spaces keeps throwing and being absorbed, as it does now. The branch then tests `profit.signum() != 0` instead of `profit != 0`.

The highlight itself stays unchanged: same style, same start at character 2, same flags value of 18. The length is still taken from the raw string, so a decimal amount is highlighted in full, decimal point included. I do not touch the offset logic. The fixed start positions are tied to the template strings, and changing how the number is located is a separate concern from which amounts are accepted.

Some examples. With "350" the current code formats the template, parses 350 and styles characters 2 to 5. The new code gets a `BigDecimal` with signum 1 and styles the same characters. With "12.50" the current code throws inside `parseInt`, the catch prints the trace, and `profitView` keeps its previous text. The new code parses 12.50, signum is 1, `len` is 5, and characters 2 to 7 are styled. With "0.00" the current code throws and leaves the view unchanged. The new code sees signum 0 and shows `swipe_card_invite_empty`, the same outcome as "0". An empty amount still shows the empty-state text. "abc" still throws and is absorbed. "3000000000" used to overflow `parseInt` and is now highlighted.

Negative amounts such as "-5" were highlighted before because `-5 != 0`. They still are, because signum is -1, so nothing regresses there. The record line is set before the amount is parsed in both versions. When the amount is bad, the friend count therefore still updates while the profit line keeps its old text, the same split outcome as today.

Besides the amount block and the helper, I need the `java.math.BigDecimal` import. I also need to update the comments: the inline comment beside the span, which currently says a decimal amount throws, and the file header, which should mention that the profit amount may be decimal. The constructor, `success` and the caller in `InviteFriendsActivity` need nothing. The callback is still constructed with the activity as both arguments and still receives the same bean.

A test should pin down `parseAmount` on "", "0", "0.00", "350", "12.50" and "-5", checking the signum of each result, and confirm that "abc" and " 350" throw `NumberFormatException`. A test of `showProfit` with a mocked activity should then check three cases: "12.50" leads to `profitView` receiving a spannable whose styled range runs from 2 to 7, "0.00" leads to the empty-state string, and `closeProgressDialog` is called in each case.

@@ -1,6 +1,8 @@
 /*
  * Turns the swipe-coupon profit response into the invite screen's two summary lines and highlights
- * the number in each. When the response reports failure, it shows the server message as a toast.
+ * the number in each. The profit amount may be a whole number or a decimal such as "12.50"; any
+ * zero value such as "0.00" shows the empty-state text. When the response reports failure, it
+ * shows the server message as a toast.
  * The progress dialog opened by loadProfit is closed in the finally block on every path through
  * showProfit.
  */
@@ -18,6 +20,8 @@
 import com.ixdevo.mach.android.util.network.ApiCallback;
 
 import retrofit.client.Response;
+
+import java.math.BigDecimal;
 
 class InviteFriendsProfitCallback extends ApiCallback {
     final InviteFriendsActivity activity;
@@ -56,16 +60,14 @@
                 String payProfit = String.format(activity.getString(R.string.profit_you_make), profitBean.recommendAmount);
                 Spannable payHint = new SpannableString(payProfit);
 
-                int profit = 0;
-                if(!TextUtils.isEmpty(profitBean.recommendAmount)){
-                    profit = Integer.parseInt(profitBean.recommendAmount);
-                }
-                if (profit != 0) {
+                BigDecimal profit = parseAmount(profitBean.recommendAmount);
+                if (profit.signum() != 0) {
                     int len = profitBean.recommendAmount.length();
                     // The amount is highlighted the same way, starting at character 2, e.g. "350"
-                    // styles characters 2 to 5. An amount that is not an integer, such as one with
-                    // a decimal point, throws NumberFormatException, which the catch below
-                    // absorbs.
+                    // styles characters 2 to 5 and "12.50" styles characters 2 to 7, so a decimal
+                    // amount is highlighted in full. A zero amount in any form, such as "0.00",
+                    // shows the empty-state string. An amount that is not a number throws
+                    // NumberFormatException, which the catch below absorbs.
                     payHint.setSpan(new TextAppearanceSpan(activity, R.style.Swipe_Coupon_TextView), 2, 2+len, 18);
                     activity.profitView.setText(payHint);
                 } else {
@@ -80,4 +82,16 @@
             activity.closeProgressDialog();
         }
     }
+
+    /**
+     * Reads a profit amount as a decimal so that values such as "12.50" are accepted as well as
+     * whole amounts. An empty amount counts as zero. Text that is not a decimal number, including
+     * text padded with spaces, throws NumberFormatException, which showProfit's catch absorbs.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
 }
